On the weather panel, a text field that is switched off turns grey, but the caption and unit beside it stay in full colour. The inversion height and temperature start out disabled next to a normal-looking "ft" and "°C", and switching off a wind row leaves "Dir:", "Speed:" and "kt" looking live. An instructor cannot tell at a glance which entries are usable. The captions and units should always look as available as the field they belong to, whoever switches that field. The coloured section titles should stay as they are.

The enabled state on this panel lives only on the input components. In the wind block, `makeEnabled` states it outright in its comment: only the four text fields are switched and the labels stay as they are. At the end of the panel constructor, `txtInversionAlt` and `txtInversionTmp` are disabled, and nothing there touches `labInversionFt` or `labInversionDeg`. So the panel opens with two grey boxes next to unit texts that look fully active.

The need is purely visual, but it matters on a form this dense. Each number sits between a caption and a unit, and the eye reads the three as one entry. When only the box turns grey, the rest of the entry still invites a click. With placeholder text like dashes in a small field, the grey of the box alone is a weak signal.

The obvious first idea is to extend the places that switch fields, starting with `makeEnabled`. That would cover the wind row and nothing else. The weather model reaches into the panel and calls `iPanel.txtMicroAlt.setEnabled(b && microburstMode != 0)` directly, so at least one field is switched from outside without passing through any method of this class. Other callers probably do the same with the layer, visibility or pressure fields. Chasing every such call would spread label knowledge into code that has no business with it, and the next direct call would break the match again.

The better hook is the field itself. Swing components fire a bound property change named "enabled" whenever `setEnabled` actually changes the value, whoever calls it. A small static helper, `linkLabels`, can take one text field and the labels that describe it, register a listener for that one property, and copy `isEnabled()` to each label. It has to be static because `WindData` is a static nested class and is also built on its own for the tropopause wind on the global page. This rests on `PTextField` and `PLabel` being ordinary Swing subclasses that do not swallow `setEnabled`. Their use here suggests that strongly, but it is worth a quick check.

The listener alone is not enough, because it only reports later changes. The inversion fields are already disabled by the time the links are set up at the end of the constructor, so no event would ever arrive for them until something enables them. The helper therefore also copies the state once when it is called. That makes the result independent of whether a field is disabled before or after it is linked, which is a subtle ordering trap I do not want to leave for the next person.

Pairing needs care where units share a name. In a layer block the first "ft" label goes with Top and the second with Base; the fields sit at `y+29` and `y+61`, in that order. In the wind block I pair the first degree sign with the direction variation and the second with the direction, and likewise the first "kt" with speed and the second with gust. The microburst outflow field owns both its "Outflow:" caption and its "ft", while the probability field owns only the percent sign.

I leave the coloured headings out on purpose. They name a whole group rather than one field, and a heading such as the one over the wind row covers four inputs that could in principle differ. They are also probably HTML with a fixed font colour, which Swing does not reliably grey out, so linking them would give an uneven look. The linked labels are short plain texts, which the look and feel dims in the usual way.

Two cases show the difference. Calling `makeEnabled(false)` on the surface wind today gives a disabled `txtGust` while `labGust` and `labKt2` still report enabled; with the links all three report false, and `makeEnabled(true)` brings all three back. For the outflow field, if the model passes `b` as true with `microburstMode` 0, the field gets false and the "Outflow:" and "ft" labels now go false with it. With mode 2 the expression is true and the labels light up again.

The visible effect also reaches the global page, since it builds the same panel and its own `WindData`. If that page disables the tropopause wind fields, their captions and units now dim too, which is what I want. The maximum mode never shows the direction variation label, so linking it there is harmless. No method signature or model call changes, and the comment on `makeEnabled` has to be reworded because its statement about labels stops being true.

A test should build the panel and check that the inversion unit labels are disabled straight after construction, which pins the initial copy. It should then enable `txtInversionAlt` alone and expect only the "ft" beside it to follow, which pins the pairing. A third check should call `setEnabled` directly on `txtMicroAlt`, as the model does, and look at both of its labels. It also remains to be checked that no other code sets the enabled state of these labels by hand, because the field would now overrule it on its next change.

@@ -15,6 +15,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +40,21 @@
     static final int BOXHEIGHT_JAVA = 26;
     static final int COMBO_HT_MAC = 34;
     static final int COMBO_HT_JAVA = 25;
+
+    /**
+     * Makes caption and unit labels follow the enabled state of the text field they describe. It
+     * listens to the field itself, so it also works when other classes call setEnabled on the
+     * field directly. Section titles are not linked; they name a group, not a single field.
+     */
+    static void linkLabels(final PTextField field, final PLabel... labels) {
+        field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                for (PLabel lab : labels) lab.setEnabled(field.isEnabled());
+            } // propertyChange
+        });
+        // The field may have been disabled before this call, and no event will tell us about that.
+        for (PLabel lab : labels) lab.setEnabled(field.isEnabled());
+    } // linkLabels
 
     // ====================================================================
     // Inner class for surface wind data
@@ -153,10 +170,17 @@
             txtDir.setToolTipText("<html>Average direction<br>relative to true north");
             txtSpd.setToolTipText("Average speed");
             txtGust.setToolTipText("Random gusts");
+
+            // Each caption and unit dims together with its own field.
+            linkLabels(txtVar, labVar, labDeg1);
+            linkLabels(txtDir, labDir, labDeg2);
+            linkLabels(txtSpd, labSpd, labKt1);
+            linkLabels(txtGust, labGust, labKt2);
         } // constructor
 
         /**
-         * Only the four text fields are switched; labels stay as they are.
+         * Switches the four text fields. Their caption and unit labels follow through linkLabels;
+         * the title stays as it is.
          */
         void makeEnabled(boolean b) {
             txtVar.setEnabled(b);
@@ -287,6 +311,11 @@
                 txtTop.setBounds(x+0+34+6, y+29, 52, BOXHEIGHT_JAVA);
                 txtBase.setBounds(x+0+34+6, y+61, 52, BOXHEIGHT_JAVA);
             }
+
+            // phase 4: let captions and units dim together with their fields
+            linkLabels(txt8, lab8);
+            linkLabels(txtTop, labTop, labFt1);
+            linkLabels(txtBase, labBase, labFt2);
         } // Layer constructor
     } // Layer inner class
 
@@ -627,6 +656,18 @@
         txtInversionAlt.setEnabled(false);
         txtInversionTmp.setEnabled(false);
         txtInversionTmp.setToolTipText("Temperature at top of inversion");
+
+        // Captions and units dim together with their fields. The layers and the surface wind link
+        // their own labels.
+        linkLabels(txtMicroRandom, labMicroPercent);
+        linkLabels(txtMicroAlt, labMicroBelow, labMicroFt);
+        linkLabels(txtInversionAlt, labInversionFt);
+        linkLabels(txtInversionTmp, labInversionDeg);
+        linkLabels(txtVisMtr, labMtrs);
+        linkLabels(txtVisSm, labMiles);
+        linkLabels(txtSurfaceTemp, labTempC);
+        linkLabels(txtBaroFred, labFred);
+        linkLabels(txtBaroHpa, labHpa);
     } // constructor
 
 
